The sensor treats a reading as current only if it is at most 250 ms old. That limit is fixed in the code and repeated in both isOk() variants. A robot or link that answers the rotation queries more slowly cannot use isOk() or waitForReading(), because they report a stale sensor between perfectly normal replies. Callers need a way to set how old a reading may be and still count as fresh, and to read that setting back. Bad values must be refused. The current 250 ms behaviour stays the default so existing users see no difference.

Today freshness is decided in two places, and each has its own copy of the same test. isOk() first checks that _timeStamp is non-zero, then compares Math.abs(now - _timeStamp) against 250. isOk(int) runs the identical comparison in its else branch, once a reading already exists. waitForReading() polls isOk(), so it inherits the limit too. resume() stamps _timeStamp with the current time, and its comment says this keeps isOk() true for 250 ms before any reply arrives. The number is a literal in both comparisons and in the comments, and nothing lets a caller change it.

That is a gap on a slow link or a slow query rate. If replies under the "{" listener arrive every 300 ms, a check that lands just before the next reply sees a reading 290 ms old and returns false. By the standards of such a setup the sensor is healthy. A caller that leans on isOk() or waitForReading() would then treat a working taco as failed.

I want a per-instance window in milliseconds, defaulting to 250, with a public setter and getter. I will name the default as a constant in the same style as kTACO_FACE (a final int with a k prefix) and hold the current value in a field next to _timeStamp. I will also pull the comparison into one small package-private helper that both isOk variants call. That way the window is applied identically in both, and the two copies of the arithmetic go away.

I considered adding an overload such as isOk(windowMs) instead. The signature isOk(int) is already taken, and its int means how long to wait for a first reading, so a second meaning for an int argument would be confusing and could not even share that signature. A per-call argument would also miss waitForReading(), which calls the no-argument isOk(). A setting on the sensor covers every path at once.

On edge cases, the setter rejects zero and negative values. With a window of 0, only a reading stamped in the same millisecond would count. A negative window could never be met. For those inputs the setter keeps the previous window and logs a warning through Log, with ME_str as the tag. I keep Math.abs on the difference so a clock that steps backwards behaves as before. The _timeStamp != 0 guard stays in isOk() rather than moving into the helper, because isOk(int) only reaches the helper on its else branch, where the timestamp is already non-zero. stop() zeroes readings and the timestamp but does not touch the window. The window is configuration, not state, so it survives a stop/start cycle. waitForFreshReading() and the first-reading wait in isOk(int) compare timestamps, not ages, so they are unaffected.

For example, take a reading stamped 300 ms ago. Today isOk() returns false. With the window set to 500, the new code computes an age of 300, which is at most 500, so it returns true. With the default left alone, a reading 240 ms old gives true and one 260 ms old gives false, exactly as now. A call such as setFreshnessWindow(0) leaves the window at whatever it was and returns nothing different to callers.

Comments have to follow. The javadoc on isOk() names 250 ms, the javadoc on isOk(int) says it applies "the 250 ms check", and the comment in resume() promises 250 ms of grace. All three now refer to the freshness window instead. Existing callers construct the sensor with no argument and never set the window, so they keep 250 ms and compile unchanged.

A test should pin down four things. By default, a timestamp 250 ms old is fresh and one 251 ms old is not. After setting 500, a 300 ms-old timestamp is fresh. Setting 0 or -5 leaves getFreshnessWindow() unchanged. And resume() followed by isOk() within the configured window returns true.

@@ -33,6 +33,11 @@
 
 	long _timeStamp;
 
+	// default age in ms within which the last reading still counts as fresh
+	final int kDEFAULT_FRESHNESS_MS = 250;
+
+	int _freshnessMs = kDEFAULT_FRESHNESS_MS;
+
 	boolean _bStarted = false;
 
 	public TacoSensor() {
@@ -82,21 +87,41 @@
 	}
 
 	/**
-	 * True only when a reply or resume() set the timestamp within the last 250 ms.
+	 * Sets how long, in ms, a reply or resume() keeps isOk() true. Values below 1 are ignored and
+	 * the current window is kept. Defaults to kDEFAULT_FRESHNESS_MS and survives stop().
+	 */
+	public void setFreshnessWindow(int ms) {
+		if (ms > 0) {
+			_freshnessMs = ms;
+		} else {
+			Log.w(ME_str, "ignoring freshness window " + ms);
+		}
+	}
+
+	public int getFreshnessWindow() {
+		return _freshnessMs;
+	}
+
+	// true when the stored timestamp lies within the freshness window of now
+	boolean isFresh() {
+		long now = System.currentTimeMillis();
+		return Math.abs((now - _timeStamp)) <= _freshnessMs;
+	}
+
+	/**
+	 * True only when a reply or resume() set the timestamp within the freshness window.
 	 */
 	public boolean isOk() {
 		boolean bRet = false;
 		if (_timeStamp != 0) {
-			long now = System.currentTimeMillis();
-			if (Math.abs((now - _timeStamp)) <= 250)
-				bRet = true;
+			bRet = isFresh();
 		}
 		return bRet;
 	}
 
 	/**
 	 * With no reading yet, waits up to time ms in 10 ms polls for one; for example, 100 gives 10
-	 * polls. Otherwise it applies the 250 ms check once.
+	 * polls. Otherwise it applies the freshness window check once.
 	 */
 	public boolean isOk(int time)
 	{
@@ -123,9 +148,7 @@
 		}
 		else
 		{
-			long now = System.currentTimeMillis();
-			if (Math.abs((now - _timeStamp)) <= 250)
-				bRet = true;
+			bRet = isFresh();
 		}
 		
 		return bRet;
@@ -190,8 +213,8 @@
 
 	public void resume() {
 		if (_rotationQuerySlave != null) {
-			// Refreshing the timestamp here makes isOk() true for 250 ms after resuming, before
-			// any new reply arrives.
+			// Refreshing the timestamp here makes isOk() true for the freshness window after
+			// resuming, before any new reply arrives.
 			_timeStamp = System.currentTimeMillis();
 			_rotationQuerySlave.resume();
 
